The colour picker only lets a tap change which colour is checked. A screen that wants to show a different choice, say after restoring a saved colour, has no way to move the check on the existing list or to ask which colour is checked now. Hosts should be able to do both, and a move they make must not be reported back as if the user had tapped. Also, a selection change rebinds both affected rows completely, though only the check differs. Only the check should be refreshed, and tapping the already checked row should refresh nothing but still report the colour.

The adapter keeps its selection in selectedPosition, a private variable. It takes its starting value from the isSelected flags, and the items are never changed afterwards. The only code that moves it later is the click handler in bind. So the checked row is known inside the adapter and nowhere else, and a screen can influence it only through the flags it supplies at the start.

ZhunXingFragment builds the adapter with a list of colours and a trailing lambda that receives the tapped colour. That must go on compiling and behaving as it does, so the constructor and the callback keep their shape. If the fragment wants to show another choice today, its realistic option is to build a new adapter from re-flagged items, which is heavy for moving one icon and probably loses the scroll position too.

The second weakness is in how a move reaches the rows. The handler calls notifyItemChanged for the old and new positions with no extra information, so each row goes through the whole of bind again: the name, the colour preview, the check and a new click listener. Only checkIcon.visibility can differ. With RecyclerView's default item animator, such a plain change is also animated as a cross-fade of the row, so a tap can make two rows flicker just to move a check.

Both needs meet at one point, which is the act of moving the selection. I pull that out of the click handler into a private moveSelection that records the old position, stores the new one and notifies the two rows. A tap calls it with adapterPosition, and a new public select calls it with the position it finds. If select had its own copy of the notification code, the two paths could drift apart and leave two rows checked.

For the host's side I let select take a condition on ColorItem rather than a position or an item. A saved choice is more likely to be a colour or a name than an index, and passing a ColorItem would hang on how that class defines equality, which may well include the isSelected flag. With a condition the host decides what counts as a match. When several items match, the last one wins, which is the rule the class already documents for several flagged items. When none match, select returns false and leaves the check where it is, so a stale saved value does not silently wipe the selection.

Reading is simpler. selectedItem returns the entry at selectedPosition through getOrNull, so the -1 that means nothing is selected comes out as null, and callers never see the sentinel. I leave out a way to clear the selection from the host, because a tap on a row does not deselect anything either, and an empty state after a choice would be a new idea for this picker.

select does not call onColorSelected. That lambda reports what the user tapped, and a host that saves the colour there would otherwise save again whenever it restores one, or even loop if it calls select from within the callback. The tap handler therefore keeps the callback to itself and makes it after the move, as now, which means that selectedItem already holds the new item when the lambda runs.

For the lighter refresh I use RecyclerView's payloads. moveSelection passes SELECTION_CHANGED with each notification, and an override of the three-argument onBindViewHolder answers it with bindSelection, which only sets the icon's visibility. The full bind calls the same bindSelection, so the rule for the icon exists once. If the payload list is empty or holds anything else, the override defers to super, which leads to the full bind. Rows that scroll into view take that route and read selectedPosition as before.

Take four colours with the flag on position 1 and a tap on row 3. Under the present lines previousSelected is 1, selectedPosition becomes 3, rows 1 and 3 are both bound in full, and the lambda gets the item of row 3. Under the new lines the positions and the lambda's argument are the same, but rows 1 and 3 only have their icon set to GONE and VISIBLE. If row 3 is tapped again, the present code notifies position 3 twice; the new code sees equal positions, notifies nothing and still calls the lambda.

A few edge cases need thought. Two moves within one frame can give a row two payloads, and that works because the override compares against the current selectedPosition instead of carrying a value in the payload. A select before the list is first laid out simply sets the position that the first bind reads. With nothing selected, the first move notifies only the new row. A click whose adapterPosition is -1 still ends with no selection and still reports its colour, as it does now; I do not change that here.

Tests should pin down that select moves the check, returns true and leaves the lambda uncalled, that a condition without a match returns false and keeps selectedItem, and that selectedItem is null when no item is flagged. An adapter data observer can confirm that a tap notifies the old and new positions with the payload, and that a repeated tap notifies nothing while the lambda runs again. The comments on the file, on selectedPosition and on the holder also have to follow, since the first describes the tap as the only mover, the second says the value stays -1 when no item is flagged, and the third describes the holder as the one that notifies.

@@ -1,9 +1,9 @@
 /*
  * Shows ColorItem rows, each with a tinted preview, a name and a check icon, and tracks a single
  * selection by position. The starting selection comes from the items' isSelected flags, and after
- * that it lives only in selectedPosition, while the items are never changed. A tap moves
- * selectedPosition, rebinds the old and new rows so only one shows the check, and passes the
- * tapped item to onColorSelected.
+ * that it lives only in selectedPosition, while the items are never changed. A tap or a call to
+ * select moves selectedPosition and refreshes the check icon of the old and new rows, so only
+ * one shows the check. Only a tap passes its item to onColorSelected.
  */
 package com.pridenex.zxgs.zhunxing
 
@@ -25,9 +25,15 @@
 ) : RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
 
     /**
-     * The value -1 means nothing is selected, and it stays -1 when no item is flagged.
+     * The value -1 means nothing is selected, and it starts as -1 when no item is flagged.
      */
     private var selectedPosition = -1
+
+    /**
+     * The item that shows the check now, or null when nothing is selected.
+     */
+    val selectedItem: ColorItem?
+        get() = colors.getOrNull(selectedPosition)
 
     /**
      * When several items are flagged, the last one wins because each match overwrites the last;
@@ -42,6 +48,29 @@
         }
     }
 
+    /**
+     * Moves the check to the last item that matches, without calling onColorSelected. When no
+     * item matches, the selection stays as it is and the result is false.
+     */
+    fun select(predicate: (ColorItem) -> Boolean): Boolean {
+        val position = colors.indexOfLast(predicate)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousSelected = selectedPosition
+        if (newPosition == previousSelected) return
+        selectedPosition = newPosition
+
+        // 只更新新旧两行的选中图标
+        if (previousSelected != -1) {
+            notifyItemChanged(previousSelected, SELECTION_CHANGED)
+        }
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_color_picker, parent, false)
@@ -53,16 +82,36 @@
         holder.bind(colors[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = colors.size
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
-     * The holder is an inner class so its click handler can read and write selectedPosition and
-     * call the adapter's notifyItemChanged.
+     * The holder is an inner class so its click handler can call the adapter's moveSelection and
+     * onColorSelected.
      */
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val colorPreview: View = itemView.findViewById(R.id.colorPreview)
         private val colorName: TextView = itemView.findViewById(R.id.colorName)
         private val checkIcon: ImageView = itemView.findViewById(R.id.checkIcon)
+
+        fun bindSelection(isSelected: Boolean) {
+            checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
 
         fun bind(colorItem: ColorItem, isSelected: Boolean) {
             colorName.text = colorItem.name
@@ -78,20 +127,13 @@
             }
 
             // 设置选中状态
-            checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(isSelected)
 
             // 设置点击事件
             itemView.setOnClickListener {
-                val previousSelected = selectedPosition
                 // This reads the holder's position at click time, not the position captured at
                 // bind time.
-                selectedPosition = adapterPosition
-
-                // 更新UI
-                if (previousSelected != -1) {
-                    notifyItemChanged(previousSelected)
-                }
-                notifyItemChanged(selectedPosition)
+                moveSelection(adapterPosition)
 
                 // 调用回调
                 onColorSelected(colorItem)
